When an update to a contact card can't be carried out, the card should come out of it unharmed. Today the existing value is removed before the replacement is known to be usable. An instant messaging entry whose address can't form a valid URI, or an entity of an unsupported kind, therefore ends in an exception with the old data already gone. A failed update must leave the vCard exactly as it was. The error should also be useful: it should identify the entity and say why it can't be stored, while remaining an IllegalArgumentException. Successful updates keep their results.

The weakness is the order of work in update(). Its first action is delete(entity.id()), and only afterwards does it look at what kind of entity it has and try to build a property from it. The comment above that call even admits the consequence for unsupported entities: the removal has already happened when the exception is thrown. Since the adapter works on the VCard it was given, the loss is real and not confined to a temporary copy.

The unsupported case is the documented one, but the instant messaging branch is probably the more likely to hurt. It constructs an Impp from a scheme and the entity's address inside the addImpp call, after the old entry has gone. A URI needs something after the scheme, so an empty address can't produce one. As far as I know the library wraps the resulting URISyntaxException in an IllegalArgumentException. I should check that against the version in use, though the ordering fix is worthwhile whatever the exception type.

Take a card with one IMPP property and an Im entity carrying that property's id, an empty address and an unlisted protocol code such as 42, which falls back to xmpp. Under the present lines, delete removes the property, then the constructor is asked for a URI amounting to "xmpp:" and fails. The caller gets an exception about URI syntax that doesn't mention the entity, and the card has lost its entry. With the new order the Impp is attempted first, the failure surfaces before delete is reached, and the card still has its original property.

For the second example, take an entity that is none of the six supported kinds, with an id that prints as X. Today the card is first searched for X and any match is removed, then the message reads "Can't store entity X in a vCard". That leaves the reader guessing whether the value or the kind was wrong. Afterwards nothing is removed, and the message reads "Can't store entity X of type" followed by the class name and "in a vCard". An anonymous class gives a slightly ugly name, but even that points at the code which produced the entity.

This matters beyond the method because the card is shared. CardDavContactEditor hands the adapter the card from its lazyVCard, so whoever holds that card sees the half-finished state. If a caller catches the exception, skips the entity and goes on to save the contact, the missing value would probably reach the server as a deletion nobody asked for. I still have to check how callers treat the exception, but update() shouldn't depend on them discarding the card.

The simplest rule that fixes this is: read the entity and build the complete property, then delete, then store. I apply it to every branch rather than only to the one with an obvious failure. The entity is an interface, and its accessors could throw for reasons of their own, for instance when reading an email's type. Today that email case is the worst mix, because addEmail has put an untyped property on the card before email.type() is even called.

The alternative would be to keep the early delete and restore the removed properties in a catch block. That needs a record of what was taken out, it can disturb the property order when putting things back, and it has to cope with a new property that was already added. Another option is a check up front for supported kinds, but that repeats the instanceof chain and does nothing for a bad address. Building first needs no recovery at all.

The cost is that delete(entity.id()) now appears once in each supported branch instead of once at the top. I accept that, because it lets UID and formatted name keep their set calls while the others keep their add calls. Funnelling everything through one generic store step would blur that difference. The final else has no delete, so the unsupported case leaves the card alone by construction. The delete always stands directly before the store, which makes the rule easy to see in review.

For emails and phones this means creating the library's property object directly, filling in its types, and passing the finished object to addEmail or addTelephoneNumber. The types come from the same switch and the same phoneTypes call, so a successful update ends with the same value and types as now. For names I read displayName once and use it for both the formatted name and the family part of a newly created structured name. The condition that leaves an existing structured name unchanged stays.

The instant messaging failure deserves its own message, so I put the construction in a small helper, impp, beside imScheme. It reads protocol and address outside the try block, so only the library's rejection is translated and an accessor's own exception isn't mislabelled. The new message names the entity id and the scheme, and the library's exception is kept as the cause. I leave the address out of my text, since it is personal data that tends to end up in logs, although the cause may still quote part of it.

I keep the exception type as IllegalArgumentException in both failure cases, so an existing catch continues to work; only the message texts change. I also don't start rejecting values that are accepted today, such as an email without an address. That would be a new refusal in the middle of a sync, a separate decision from making existing failures harmless. The header comment and the one at the top of update() both describe the old order, so they have to be rewritten along with it.

Tests should pin the state of the card as well as the exception. One takes a card with an IMPP entry, updates it under the same id with an empty address, and asserts an IllegalArgumentException naming the entity, a cause, and the original property still present. Another uses an unsupported entity whose id matches an existing property and asserts that the property survives. A third makes an Email throw from type() and checks that neither a removal nor an untyped leftover occurs. Finally, one successful update per supported kind should show a single replaced value.

@@ -2,9 +2,10 @@
  * Maps a vCard's properties to sync entities and writes entity edits back into the same vCard
  * object. The supported properties are UID, formatted name, email, telephone, address and IMPP.
  * entities() and the delete methods share the private entity() mapping, so an id only matches
- * properties that map to an entity. update() first deletes whatever the vCard holds under the
- * entity's id and then adds a property built from the entity, so updating an entity replaces it
- * rather than duplicating it. Properties that this class doesn't map are kept untouched.
+ * properties that map to an entity. update() builds the new property from the entity first, then
+ * deletes whatever the vCard holds under the entity's id and stores the new property. Updating an
+ * entity therefore replaces it rather than duplicating it, and an entity that can't be stored
+ * leaves the vCard as it was. Properties that this class doesn't map are kept untouched.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -64,33 +65,43 @@
         return entities;
     }
 
+    /**
+     * Replaces all properties that have the entity's id with one built from the entity.
+     *
+     * @throws IllegalArgumentException
+     *         if the entity can't be stored in a vCard. The vCard is unchanged in that case.
+     */
     @Override
     public void update(Entity<?> entity)
     {
-        // Removes all properties with the same id before adding the new one. For an unsupported
-        // entity this removal has already happened when the exception below is thrown.
-        delete(entity.id());
+        // Each branch reads the entity and builds its property completely before it deletes the
+        // old ones. Anything that can fail has to stay above the delete call, otherwise a failed
+        // update loses the existing data.
         if (entity instanceof Uid)
         {
-            vCard.setUid(new ezvcard.property.Uid(((Uid) entity).uid()));
+            ezvcard.property.Uid property = new ezvcard.property.Uid(((Uid) entity).uid());
+            delete(entity.id());
+            vCard.setUid(property);
         }
         else if (entity instanceof Name)
         {
             // The formatted name always follows the entity. A structured name is only created when
             // the card has none, with the display name as the family part; an existing one is left
             // unchanged.
-            vCard.setFormattedName(((Name) entity).displayName());
+            String displayName = ((Name) entity).displayName();
+            delete(entity.id());
+            vCard.setFormattedName(displayName);
             if (vCard.getStructuredName() == null)
             {
                 StructuredName name = new StructuredName();
-                name.setFamily(((Name) entity).displayName());
+                name.setFamily(displayName);
                 vCard.setStructuredName(name);
             }
         }
         else if (entity instanceof Email)
         {
             Email email = (Email) entity;
-            ezvcard.property.Email property = vCard.addEmail(email.address());
+            ezvcard.property.Email property = new ezvcard.property.Email(email.address());
             // The email type code maps as 1 to HOME, 2 to WORK and 4 to a custom MOBILE type. Any
             // other code adds no type.
             switch (email.type())
@@ -107,12 +118,16 @@
                 default:
                     break;
             }
+            delete(entity.id());
+            vCard.addEmail(property);
         }
         else if (entity instanceof Phone)
         {
-            Telephone telephone = vCard.addTelephoneNumber(((Phone) entity).number());
+            Telephone telephone = new Telephone(((Phone) entity).number());
             // The type list comes from phoneTypes, so the property always gets at least one type.
             telephone.getTypes().addAll(phoneTypes(((Phone) entity).type()));
+            delete(entity.id());
+            vCard.addTelephoneNumber(telephone);
         }
         else if (entity instanceof Address)
         {
@@ -135,16 +150,21 @@
             {
                 property.getTypes().add(AddressType.WORK);
             }
+            delete(entity.id());
             vCard.addAddress(property);
         }
         else if (entity instanceof Im)
         {
-            // The IMPP URI is built from the scheme imScheme picks and the entity's address.
-            vCard.addImpp(new Impp(imScheme(((Im) entity).protocol()), ((Im) entity).address()));
+            // Throws if the entity's address doesn't give a valid URI.
+            Impp property = impp((Im) entity);
+            delete(entity.id());
+            vCard.addImpp(property);
         }
         else
         {
-            throw new IllegalArgumentException(String.format("Can't store entity %s in a vCard", entity.id()));
+            // Nothing has been deleted at this point.
+            throw new IllegalArgumentException(
+                    String.format("Can't store entity %s of type %s in a vCard", entity.id(), entity.getClass().getName()));
         }
     }
 
@@ -279,6 +299,27 @@
                 break;
         }
         return types;
+    }
+
+    /**
+     * Builds the IMPP URI from the scheme imScheme picks and the entity's address. An address that
+     * doesn't give a valid URI is reported with the id of the entity it belongs to.
+     */
+    private static Impp impp(Im im)
+    {
+        String scheme = imScheme(im.protocol());
+        String address = im.address();
+        try
+        {
+            return new Impp(scheme, address);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The address itself is personal data, so this message leaves it out.
+            throw new IllegalArgumentException(
+                    String.format("Can't store IM entity %s in a vCard, its address doesn't form a valid %s URI", im.id(), scheme),
+                    e);
+        }
     }
 
     private static String imScheme(int protocol)
